The gun settings can only tell the controls screen which slider positions match the default values. Nothing reports the positions that match the current splash size, bullet size and colour jitter. Once settings are changed or loaded from JSON, there is no way to show them on the sliders again. The sliders snap back to the defaults while the gun keeps the stored values. The settings should give the 0–100 position for each current value, using the same mapping as the setters, so the controls can reflect what is actually stored.

Each of the three sized values is set from an integer slider position. The setter computes min + position/100 × max and clamps the result into [min, max]. Going the other way, the class only has the *Default getters. These turn the default value back into a position, so only one point of the mapping can be inverted. For the live fields m_splashSize, m_bulletSize and m_colorJitter, the only getters return the raw double as a float.

In practice, the controls code seeds splashSlider, bulletSlider and jitterSlider from getSplashSizeDefault, getBulletSizeDefault and getColorJitterDefault. Its GunSettings instance is static, and fromJSONObject can replace the values wholesale. Either way the sliders can disagree with the stored settings. A user moves bullet size to 70, leaves, and comes back: the slider reads 40 while the gun still fires at 0.16. The settings class owns the mapping, so it should also supply the inverse for the current values. Callers should not recompute (value − min) × 100 / max with constants they cannot see.

I want one getter per sized value that returns the current position. The inverse has to match the forward mapping exactly. Today that forward mapping is written out three times, once in each setter, with its own clamp. If I write three inverse formulas next to three forward ones, the pairs can drift apart. getColorJitterDefault already shows this can happen: it subtracts the minimum after dividing, unlike the two size defaults. So I will pull the forward mapping into one private static helper that takes position, min and max. I will put the inverse in a second helper beside it, and route all three setters and all three new getters through the pair.

The setters must behave exactly as before. The helper computes min + (position / 100.0) * max, the same expression. It applies the same strict comparisons: below min becomes min, above max becomes max, and otherwise the value is kept. setBulletSize(50) still gives 0.02 + 0.5 × 0.2 = 0.12. setBulletSize(-10) still clamps to 0.02, which the existing test pins. setColorJitter(40) still gives 0.4. The comments on setBulletSize and setSplashSize stay true, because the mapping they describe does not change.

I am not routing the *Default getters through the new inverse, although it would look tidy. Their results are what the sliders are seeded with today, and I don't want to risk moving any of them by a unit. getColorJitterDefault's odd operator order is harmless while the minimum is 0.0, and its comment already calls that out. Rewriting it is a separate decision from this feature.

The inverse needs rounding, not the truncating int cast the *Default getters use. Floating-point error on the round trip can land just below a whole number. For example, setting position 50 gives roughly 0.12000000000000001 for bullet size. (0.12… − 0.02) × 100 / 0.2 may then come out a hair under or over 50. Truncation could report 49 and make the slider creep each time the screen opens. Math.round returns the nearest whole position, so any position the setter accepted inside the unclamped range comes back as itself. For jitter, 30 maps to 0.3, and 0.3 × 100 / 1.0 rounds back to 30.

Clamped inputs cannot round-trip exactly, and that is acceptable. Every bullet or splash position from 90 upward produces the 0.2 cap, and 0.2 maps back to (0.18 × 100) / 0.2 = 90. A user who drags to 95 will therefore see 90 after reopening. That is the lowest position that gives the same value, and the slider still describes the stored setting truthfully. Negative positions clamp to the minimum, which maps back to 0.

The inverse also has to clamp its output to 0–100. fromJSONObject deliberately stores doubles as read, without the setters' range check, and its comment says so. A saved bulletSize of 0.5 would give (0.48 × 100) / 0.2 = 240 and must become 100. A saved 0.0 would give −10 and must become 0. Java's Math.round on NaN returns 0, so a NaN loaded value lands at position 0 instead of throwing. I am not adding clamping to fromJSONObject itself, since that would change what getBulletSize and friends return after a load. Nothing in this request asks for that.

Math.round of a double returns a long. The helper compares the long against 0 and 100 and then narrows it to int. Any finite out-of-range value is clamped before the cast, so the narrowing cannot overflow.

The helpers are private and static because they only use their arguments. They take the _min and _max fields as parameters, so a future change to one range moves both directions together. The new getters are public and return int, matching the *Default getters that sliders already consume. Nothing existing is renamed or removed, so the native call that receives the settings object, the JSON keys and the tests are unaffected.

The header comment currently describes only the *Default getters as returning positions. I will extend it to mention that positions for the current values are also available. The comment on fromJSONObject stays as it is, because loading still does not clamp.

A test should set each value from a range of positions and check that the matching position getter returns the same number. It should cover 0, 40, 50 and 89 for the sizes, plus 30 and 100 for jitter. It should check that 95 and 200 on bullet or splash size read back as 90, and that −10 reads back as 0. It should load JSON with bulletSize 0.5 and splashSize 0.0 and expect 100 and 0. Finally, a fresh object's position getters should equal the *Default getters: 40, 40 and 0.

Wiring the controls screen to use the new getters instead of the defaults belongs to the UI code. The settings class alone only needs to make the correct positions available.

@@ -2,7 +2,8 @@
  * Holds a gun's colour, splash size, bullet size, colour jitter and automatic flag, and
  * round-trips them through JSON. The three sized values are doubles set from 0–100 integer
  * positions, which are rescaled into each value's min–max range and clamped. The *Default getters
- * return the positions that correspond to the default values. Construction seeds every live field
+ * return the positions that correspond to the default values, and the *Position getters return the
+ * positions for the current values, clamped to 0–100. Construction seeds every live field
  * from its _default counterpart, and loading falls back to those same defaults for missing keys.
  */
 package com.selsalia.smashdude.factory;
@@ -46,6 +47,13 @@
 	public int getBulletSizeDefault() {
 		return (int)(((m_bulletSize_default - m_bulletSize_min) * 100) / m_bulletSize_max);
 	}
+	/**
+	 * Position for the current bullet size. Every position from 90 up reads back as 90, since they
+	 * all produce the 0.2 cap.
+	 */
+	public int getBulletSizePosition() {
+		return toPosition(m_bulletSize, m_bulletSize_min, m_bulletSize_max);
+	}
 	public int getColor() {
 		return m_color;
 	}
@@ -59,11 +67,52 @@
 	public int getColorJitterDefault() {
 		return (int)((m_colorJitter_default * 100) / m_colorJitter_max - m_colorJitter_min);
 	}
+	/**
+	 * Position for the current colour jitter; 0.3 reads back as 30.
+	 */
+	public int getColorJitterPosition() {
+		return toPosition(m_colorJitter, m_colorJitter_min, m_colorJitter_max);
+	}
 	public float getSplashSize() {
 		return (float)m_splashSize;
 	}
 	public int getSplashSizeDefault() {
 		return (int)(((m_splashSize_default - m_splashSize_min) * 100) / m_splashSize_max);
+	}
+	/**
+	 * Position for the current splash size, with the same mapping as getBulletSizePosition.
+	 */
+	public int getSplashSizePosition() {
+		return toPosition(m_splashSize, m_splashSize_min, m_splashSize_max);
+	}
+	/**
+	 * Maps a 0–100 position to min + position/100 × max, clamped to [min, max]. All setters use
+	 * this so that toPosition inverts exactly the same mapping.
+	 */
+	private static double fromPosition(int position, double min, double max) {
+		double value = min + (position / 100.0) * max;
+		if (value < min) {
+			value = min;
+		}
+		else if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+	/**
+	 * Inverse of fromPosition: (value − min) × 100 / max, rounded rather than truncated so that
+	 * floating-point error cannot drop a position by one, and clamped to 0–100 because values
+	 * loaded from JSON are not range-checked. NaN rounds to 0.
+	 */
+	private static int toPosition(double value, double min, double max) {
+		long position = Math.round(((value - min) * 100) / max);
+		if (position < 0) {
+			return 0;
+		}
+		else if (position > 100) {
+			return 100;
+		}
+		return (int)position;
 	}
 	public void setAutomatic(boolean automatic) {
 		m_automatic = automatic;
@@ -73,13 +122,7 @@
 	 * negatives clamp to 0.02.
 	 */
 	public void setBulletSize(int size) {
-		m_bulletSize = m_bulletSize_min + (size / 100.0) * m_bulletSize_max;
-		if (m_bulletSize < m_bulletSize_min) {
-			m_bulletSize = m_bulletSize_min;
-		}
-		else if (m_bulletSize > m_bulletSize_max) {
-			m_bulletSize = m_bulletSize_max;
-		}
+		m_bulletSize = fromPosition(size, m_bulletSize_min, m_bulletSize_max);
 	}
 	public void setColor(int color) {
 		m_color = color;
@@ -88,25 +131,13 @@
 	 * With min 0 and max 1 this is just position/100, so 30 gives 0.3, clamped to [0, 1].
 	 */
 	public void setColorJitter(int jitter) {
-		m_colorJitter = m_colorJitter_min + (jitter / 100.0) * m_colorJitter_max;
-		if (m_colorJitter < m_colorJitter_min) {
-			m_colorJitter = m_colorJitter_min;
-		}
-		else if (m_colorJitter > m_colorJitter_max) {
-			m_colorJitter = m_colorJitter_max;
-		}
+		m_colorJitter = fromPosition(jitter, m_colorJitter_min, m_colorJitter_max);
 	}
 	/**
 	 * Same mapping and range as setBulletSize, so the two getDefault positions are both 40.
 	 */
 	public void setSplashSize(int size) {
-		m_splashSize = m_splashSize_min + (size / 100.0) * m_splashSize_max;
-		if (m_splashSize < m_splashSize_min) {
-			m_splashSize = m_splashSize_min;
-		}
-		else if (m_splashSize > m_splashSize_max) {
-			m_splashSize = m_splashSize_max;
-		}
+		m_splashSize = fromPosition(size, m_splashSize_min, m_splashSize_max);
 	}
 
     /**
